Product cards always show the MRP and a discount badge, even when the selling price is no lower than the MRP. A unit with equal prices shows "0% off" on first display, or "0.0% off" after it is picked in the unit dialog. A unit priced at 0 shows "NaN% off" or "Infinity% off" after it is picked. Those badges promise a saving that does not exist.

When there is no real saving, the card should show only the selling price. When the selling price is below a positive MRP, the MRP and the discount should still appear. This must hold both when a row is first drawn and after a unit is chosen.

When a row is bound, the adapter puts the selected unit's MRP into `txtmrp`, the selling price into `txtselling`, and the stored `Key_item_discount_percent` plus "% \n off" into `txtdiscount`. It never compares the two prices. The unit picker's click handler does the same for the views it remembered from the tapped row. It also computes the discount itself as (mrp - selling) / mrp * 100 and passes it through `strdiscount`. Neither path ever hides the MRP or the badge, so both are always visible.

That gives misleading cards in several cases. If the MRP equals the selling price, the badge reads "0% off" or "0.0% off". If the selling price is above the MRP, the badge shows a negative discount. If the MRP is 0, the picker divides by zero in floating point. For MRP "0" and selling "0", the discount is NaN; `NaN % 1` is NaN, and `NaN > 0` is false, so `strdiscount` falls through to `String.valueOf` and the badge reads "NaN% \n off". A struck-out or highlighted MRP that matches the price tells the shopper nothing.

The change is one small helper that takes the MRP view, the discount view and the two price strings. It shows both views when the MRP parses to a positive number and the selling price parses to something strictly below it. Otherwise, if both prices parse, it sets both views to GONE. I call it at the end of the price section in `onBindViewHolder`. I call it again in the picker handler right after the new discount text is set, using the unit's `Key_unit_mrp` and `Key_unit_selling_price`.

I decide from the raw prices, not from the stored discount percent. The percent in the row map is a formatted string that could be "0", "0.0", "NaN" or anything the server sent. Parsing it back would mean guessing at those forms. The prices are the actual source of the saving, and the picker already parses them.

Parsing the prices is new in the bind path. Today binding only displays the MRP and selling strings, so a non-numeric or missing price must not start throwing during binding. The helper therefore catches any exception from parsing, which covers a null value too. In that case it leaves both views visible, which is exactly what a row shows today.

Both calls set visibility in each direction, VISIBLE or GONE. This matters for recycled holders: a holder that last showed a no-saving row has its views GONE, and binding a discounted row into it must bring them back. It also matters in the picker, where switching from an equal-priced unit to a discounted unit has to restore the badge.

The texts, the stored map values and `strdiscount` stay as they are. The picker still writes `strdiscount(discount)` into `Key_item_discount_percent`, so a NaN case still stores "NaN". Only the views are hidden, and nothing saved or sent changes. The comment about a zero MRP giving Infinity or NaN stays true, so I extend it to say the badge is then hidden. I also amend the class header so it records that MRP and discount disappear when there is no saving. Stock, quantity and cart handling are not touched.

Two examples. MRP "120" and selling "100": the card looks as before, and the picker shows "16.7% \n off" with the MRP visible. MRP "50" and selling "50": today the card shows "50" and a "0% \n off" badge from the stored percent, or "0.0% \n off" after picking. With the change, both views are GONE and only "Rs. 50" or "50" remains. A test should pin down four things: equal prices hide both views; selling above MRP hides both; MRP 0 hides both; a strictly lower selling price shows both. It should also cover rebinding a recycled holder from a hidden row to a discounted one, and an unparsable price, which keeps both views visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product maps as cards, each with rating, veg mark, HTML name and tag, prices,
- * discount, stock state, image and cart quantity. The quantity shown is read from a local cart
+ * discount, stock state, image and cart quantity; the MRP and discount are hidden when the selling
+ * price offers no saving. The quantity shown is read from a local cart
  * database keyed by item id and selected unit id. The plus, minus and add controls write that
  * database, redraw the row from it and refresh a shared bottom total. Tapping the unit label
  * stores that row's views in adapter fields and opens a dialog of units parsed from JSON. Picking
@@ -126,6 +127,9 @@
         }
         holder.txtqtyunit.setText(hm.get(Helper.Key_item_select_unit_unit));
         holder.txtdiscount.setText(hm.get(Helper.Key_item_discount_percent) + "% \n off");
+        // Visibility is set both ways on every bind, so a recycled holder never keeps a hidden
+        // MRP or badge from its previous row.
+        setSavingVisibility(holder.txtmrp, holder.txtdiscount, hm.get(Helper.Key_item_select_unit_mrp), hm.get(Helper.Key_item_select_unit_selling));
 
         // A result of 0 from the cart lookup for this item and unit pair is treated as "not in
         // cart": quantity reads "0" and only the add label shows. Otherwise the stored quantity is
@@ -332,6 +336,24 @@
     }
 
 
+    /**
+     * Shows the MRP and discount badge only when the selling price is below a positive MRP, so
+     * equal, higher or zero prices don't advertise a "0% off" or "NaN% off" saving. Prices that
+     * don't parse leave both views shown, as they were before this check existed.
+     */
+    public void setSavingVisibility(TextView tvmrp, TextView tvdiscount, String mrp, String selling) {
+        boolean saving = true;
+        try {
+            double dmrp = Double.parseDouble(mrp);
+            double dselling = Double.parseDouble(selling);
+            saving = dmrp > 0 && dselling < dmrp;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvmrp.setVisibility(saving ? View.VISIBLE : View.GONE);
+        tvdiscount.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list, so rows added or removed by the caller show after
@@ -451,9 +473,10 @@
                 txtselling.setText(hm.get(Helper.Key_unit_selling_price));
                 // Discount is (mrp - selling) / mrp * 100. Example: mrp 120, selling 100 gives 20
                 // / 120 * 100 = 16.67, shown as "16.7% off". An mrp of 0 divides by zero in
-                // floating point and gives Infinity or NaN.
+                // floating point and gives Infinity or NaN; the badge is then hidden with the MRP.
                 Double discount = (Double.parseDouble(hm.get(Helper.Key_unit_mrp)) - Double.parseDouble(hm.get(Helper.Key_unit_selling_price))) / Double.parseDouble(hm.get(Helper.Key_unit_mrp)) * 100;
                 txtdiscount.setText(strdiscount(discount) + "% \n off");
+                setSavingVisibility(txtmrp, txtdiscount, hm.get(Helper.Key_unit_mrp), hm.get(Helper.Key_unit_selling_price));
 
                 // Writes the chosen unit into the row map so later binds and the plus/minus/add
                 // handlers use its id, prices, stock and discount.
